When a payment request contains the same product more than once, the params handed to the store UI carry that product as several separate entries, each with only part of the quantity. Asking for product A once and then twice more should reach the store as a single A with quantity 3, placed where A first appears. Otherwise the request contradicts itself about how many are wanted. Requests without repeats must produce exactly what they do today, and the product list callers read back must stay as they passed it. A combined quantity too large for an int must fail with an ArithmeticException, never wrap around.

The loop in createPaymentParams walks products and makes one NUIPaymentProduct per NXPPaymentProduct, copying productId and quantity straight across. The comment above it says outright that two entries with the same productId stay as two entries. So the shape of the caller's list, including any accidental repetition, becomes the shape of the payment request.

That is the cause of the problem. A payment product here is a productId plus a quantity, so "three of A" already has a proper form: one entry with quantity 3. A list with A at 1 and A at 2 says the same thing in a form where neither entry states the real amount. Anything downstream that looks a product up by its id will probably find one of the two and ignore the other, or treat the pair as an error. I still have to check which of these the store UI does, but neither is a good result for a purchase.

Take a list with A at 1, B at 1 and A at 2. Under the present lines the params get three products in that order: A with 1, B with 1, A with 2. With the change they get two: A with 3, then B with 1. A list with A at 2 and B at 5 gives A with 2 and B with 5 both before and after, because each total is just the single quantity.

I do the summing when the params are built, not in the constructor. The constructor keeps the list by reference and its comment says so, which means a caller that appends to its list after constructing the object still sees that entry in the params. Merging in the constructor would freeze the contents at that moment and quietly break that. It would also make getProducts return something other than what was passed in. Working from the list at build time leaves both behaviours alone.

Rejecting a repeated productId with an exception is the other obvious route. I don't want it: a cart that collects the same item twice is an ordinary thing for a caller to produce, its meaning is clear, and such requests are accepted today. Summing keeps them working and makes them say what they mean.

For the accumulation I use a LinkedHashMap from productId to total. It keeps keys in order of first insertion, and putting a new value under an existing key does not move it, so each product stays at the position of its first entry. A plain HashMap would shuffle the products, which would alter requests that have no repeats at all. I look up the earlier total with get and store the new one with put, because the shorter merge method on Map is only there on newer Android levels and I don't know the minimum this library supports.

Adding quantities brings in one risk that copying never had: the sum can leave the int range. With A at 2147483647 and A at 1, plain int addition would give -2147483648, and a payment request would go out with a negative quantity. I keep totals as long and check the range only when turning a total into the quantity of the product. For that input the total is 2147483648, and an ArithmeticException naming the product and the total is thrown. Capping at the maximum would be worse, since it would silently ask for an amount nobody requested.

Checking at the end, not after each addition, also makes the result independent of the order of the entries. A single entry can never trip the check, because its quantity is widened from its own value and narrowed back unchanged. I deliberately add no opinion on zero or negative quantities: an entry with quantity 0 goes through as 0 today and still does. Judging those is a separate matter and would change results the task does not ask about.

The failure cases at the edges stay where they are. A null list still throws NullPointerException out of createPaymentParams, now from the loop that sums, and an empty list still yields no products. A null productId is accepted as a key by LinkedHashMap, so it causes no new exception; two such entries do collapse into one, which follows from their ids being equal, and a request without an id is hardly usable anyway.

Several comments have to move with the code. The one in the loop becomes false and goes. The constructor's comment ties the NullPointerException to the loop in createPaymentParams, so I reword it to speak of the method, and I say there that repeated entries are allowed. The class description gains the rule as well. On getProducts I note that it returns the list as passed, repeats included, because its size can now differ from the number of products in the params, and that would otherwise puzzle someone comparing the two.

For callers, the signature and the return type stay the same. I know that NPStoreAndroidImpl calls createPaymentParams with a user id and a system type and asserts that the result is not null, and that line keeps compiling and behaving as it does for any request without repeats. The only new thing that can surface there is the ArithmeticException, and only for totals no real purchase comes near.

A test should pin down the A, B, A case with both the summed quantity and the order, since the order is the easiest thing to lose in a later rewrite. It should also cover a list without repeats coming out entry for entry, getProducts still returning all three original entries after the params are built, an entry appended to the list after construction being counted, and the overflow pair throwing. A case with 2147483647, 1 and -1 for the same product is worth having too: it must give 2147483647, which shows that the range is judged on the final total.

@@ -3,7 +3,8 @@
  * store UI takes. Callers pass the product list to the constructor, chain the optional setters,
  * then call createPaymentParams with a client id and store type. The quantity dialog flag starts
  * true, and only notUseQuantityDialog turns it off. The setters return the same object so calls
- * can be chained.
+ * can be chained. Entries that repeat a productId reach the params as one product with their summed
+ * quantity, so the params never name a product twice.
  */
 package kr.co.callalin.npaccount.billing;
 
@@ -15,7 +16,9 @@
 import com.callalin.platform.ui.store.model.NUIStoreSystemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,23 +33,31 @@
     private boolean quantityDialogFlag;
 
     /**
-     * The list is kept by reference, not copied. A null list makes the loop in createPaymentParams
-     * throw NullPointerException, and an empty list produces params with no products.
+     * The list is kept by reference, not copied. It may hold several entries with the same
+     * productId, which createPaymentParams sums into one product. A null list makes
+     * createPaymentParams throw NullPointerException, and an empty list produces params with no
+     * products.
      */
     public NXPPaymentInfoV2(List<NXPPaymentProduct> products) {
         this.products = products;
         this.quantityDialogFlag = true;
     }
 
+    /**
+     * Builds the params from the current state of this object. Each productId appears once in them:
+     * entries that repeat a productId become one product with their summed quantity, placed where
+     * the first of those entries stands in the list.
+     *
+     * @throws ArithmeticException if the summed quantity of a productId does not fit in an int
+     */
     @ExcludeFromDocs
     public NUIPaymentParams createPaymentParams(String clientId, NUIStoreSystemType storeSystemType) {
         List<NUIPaymentProduct> list = new ArrayList<>();
-        // Each NXPPaymentProduct is copied into a new NUIPaymentProduct in list order, so two
-        // entries with the same productId stay as two entries.
-        for (NXPPaymentProduct p : products) {
+        // One NUIPaymentProduct per distinct productId, in the order in which the ids first appear.
+        for (Map.Entry<String, Long> total : sumQuantities().entrySet()) {
             final NUIPaymentProduct product = new NUIPaymentProduct();
-            product.setProductId(p.productId);
-            product.setQuantity(p.quantity);
+            product.setProductId(total.getKey());
+            product.setQuantity(toQuantity(total.getKey(), total.getValue()));
             list.add(product);
         }
 
@@ -65,6 +76,34 @@
         );
 
         return builder.build();
+    }
+
+    /**
+     * Adds up the quantity of each productId over all entries. The map iterates in the order in
+     * which the ids first appear in the list. Totals are long so that adding int quantities cannot
+     * wrap around.
+     */
+    private Map<String, Long> sumQuantities() {
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (NXPPaymentProduct p : products) {
+            final long quantity = p.quantity;
+            final Long previous = totals.get(p.productId);
+            // Putting a value under an existing key keeps the key at its first position.
+            totals.put(p.productId, previous == null ? quantity : previous + quantity);
+        }
+        return totals;
+    }
+
+    /**
+     * Narrows a total to the int a payment product takes. Only a sum of several entries can be out
+     * of range, and it must fail here instead of requesting a different amount.
+     */
+    private static int toQuantity(String productId, long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "total quantity of " + productId + " does not fit in an int: " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -88,6 +127,10 @@
         return meta;
     }
 
+    /**
+     * Returns the list given to the constructor, with repeated productIds still as separate
+     * entries. It can therefore be longer than the product list in the created params.
+     */
     public List<NXPPaymentProduct> getProducts() {
         return products;
     }
